The search screen test repeats expensive work. Some checks collect every text on the screen twice to answer one question, and choosing a result tab always waits, even when that tab is already the current one. The step that asks for more recommendations also runs its own search for the first tab's page, and does nothing if the page is missing. Each check should read the screen once, and waiting should happen only after a real tab change. No check may be lost, and a missing page, a wrong tab or a missing text should fail with a clear cause.

The cost of this test lies in two things it does over and over: collecting the texts of a view, and waiting for the screen to settle. AppHost.texts probably walks the whole view tree it is given, and settle() probably runs whatever work is queued until the screen is quiet. Neither is cheap next to a list comparison, so those are the calls I want to make only when they tell the test something new.

The double collection comes from how the assertions are written. In assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("赣南脐橙")) both arguments are evaluated before assertTrue runs, so the message costs a full collection even when the check passes. The check after the bin does the same with search.getView(). If the screen shows 赣南脐橙, the present line collects the texts twice and throws the first result away. With the new lines the texts are collected once, handed to assertShown, and used there for both the message and the contains call.

There is a small correctness gain in that too. With two collections, the message describes a different reading of the screen from the one that was judged. They should agree, since nothing runs between them, but a single reading makes it certain that the printed texts are the ones that failed the check. The history check for 山 has no message at all today, so a failure there says only that something was false. Going through assertShown, it names the texts that were found.

The helpers take a Collection<?> and not a List<String>. The present lines call only contains and toString on what AppHost.texts returns, so it is probably a list or set of strings, and the wildcard accepts either without my having to pin the element type. I considered a local variable at each place instead, but that would repeat the same pair of lines three times and leave the next assertion free to slip back into the double form. Two small helpers, one for presence and one for absence, read better than one with a boolean parameter.

The waiting is in tab(). It calls setCurrentItem(index) and then settle() whatever the pager's state. ViewPager ignores a request for the page that is already current once it has its pages, so in that case the wait follows an action that did nothing. Take a pager on item 0 and a call with index 0: today it makes the request and settles, while with the new condition it goes straight to finding the page. With the pager on 0 and index 1, both versions select the page and settle, because there the pager really moves and the new page needs time to fill.

The edge case is the first use of tab 0 after a search. Skipping the wait is right only if the test has already settled after starting that search, since otherwise the wait inside tab() would be hiding a missing one. I believe the test does settle there, but it has to be checked when this runs: if the first list comes up short, the search step itself needs the longer wait, and tab() should stay as it is. I prefer that to an unconditional wait whose purpose nobody can tell from reading it.

Since tab() no longer always acts, I want it to state its result. After the condition it asserts that pager.getCurrentItem() equals index. If the pager had fewer pages than expected it would clamp the request, and the test would then report the wrong position directly instead of failing later on a goods order that is hard to interpret.

The third piece is the fragment lookup. tab() loops over the child fragments comparing the type argument, and the step that loads more recommendations repeats the loop inline for the first tab. That copy keeps scanning after its match, and if no fragment matches it simply calls nothing, so the failure would surface afterwards as a wrong item count. I move the lookup into resultPage, which returns the fragment at the first match and throws the existing "no tab" error otherwise. tab() takes the view from it, and the load step casts the same result to SearchResultListFragment and calls onLoadMore once.

I thought about caching the fragments between calls, but a pager may create and drop its pages as it moves, so a remembered fragment could be stale. The lookup is a short scan over a few children and is not where the cost is. Keeping it fresh and sharing the code is the safer choice.

What the test pins down about the search screen must not shrink. The hot word, the word in the history, the emptied user.searches and the absence of 山 after the bin are all still asserted, with the same texts and in the same order. The additions are the pager position, the immediate failure when the first tab's page is missing, and the texts listed when the history check fails.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,17 +76,40 @@
         return names;
     }
 
-    /** A result tab of the shown results, after choosing it. */
+    /**
+     * Checks that a text is among the collected ones, and lists them all if it is not. Collecting
+     * walks the view tree, so the caller does it once for both the check and the message.
+     */
+    private static void assertShown(String text, Collection<?> texts) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** The opposite of assertShown, also with a single collection of the texts. */
+    private static void assertNotShown(String text, Collection<?> texts) {
+        assertTrue(texts.toString(), !texts.contains(text));
+    }
+
+    /** A result tab of the shown results, after choosing it if it is not the current one. */
     private static View tab(SearchActivity activity, int index) {
         ViewPager pager = activity.searchMainListFragment.getView().findViewById(R.id.vpSearch);
-        // Selecting the page first makes the pager create its fragment, and the loop then matches
-        // fragments by argument rather than by list position.
-        pager.setCurrentItem(index);
-        settle();
+        // Choosing the current page again does nothing, so only a real move is waited for.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+            settle();
+        }
+        assertEquals(index, pager.getCurrentItem());
+        return resultPage(activity, index).getView();
+    }
+
+    /**
+     * The fragment behind a result tab, matched by argument rather than by list position. The pager
+     * must have created it already, as it does for the current page.
+     */
+    private static Fragment resultPage(SearchActivity activity, int index) {
         String type = new String[]{"", "2", "3"}[index];
         for (Fragment page : activity.searchMainListFragment.getChildFragmentManager().getFragments()) {
             if (type.equals(page.getArguments().getString("type"))) {
-                return page.getView();
+                return page;
             }
         }
         // Reached when no child fragment carries the tab's type.
@@ -110,7 +134,7 @@
     public void aSearchListsTheGoodsInThreeSortsAndJoinsTheHistory() {
         SearchActivity activity = open();
         // A hot word is expected on the first screen before anything is typed.
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("赣南脐橙")); // best seller
+        assertShown("赣南脐橙", AppHost.texts(activity)); // best seller
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("山");
         activity.findViewById(R.id.tvSearch).performClick();
@@ -121,11 +145,7 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.ivRecommend).getVisibility());
         assertEquals("赣南脐橙", names(all, R.id.rvRecommend).get(0));
         // the end of the list brings the next page of "you may like", each goods once
-        for (Fragment page : activity.searchMainListFragment.getChildFragmentManager().getFragments()) {
-            if ("".equals(page.getArguments().getString("type"))) {
-                ((SearchResultListFragment) page).onLoadMore(all.findViewById(R.id.srlSearch));
-            }
-        }
+        ((SearchResultListFragment) resultPage(activity, 0)).onLoadMore(all.findViewById(R.id.srlSearch));
         settle();
         // After the next page, the recommendations hold each on-sale goods exactly once, so a page
         // that repeated a goods would make the count too large.
@@ -147,12 +167,12 @@
         settle();
         // The search page fragment is looked up by its class name as the tag.
         Fragment search = activity.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
-        assertTrue(AppHost.texts(search.getView()).contains("山"));
+        assertShown("山", AppHost.texts(search.getView()));
         search.getView().findViewById(R.id.ivClear).performClick();
         settle();
         // The bin empties the stored history as well as the screen.
         assertTrue(user.searches.isEmpty());
-        assertTrue(AppHost.texts(search.getView()).toString(), !AppHost.texts(search.getView()).contains("山"));
+        assertNotShown("山", AppHost.texts(search.getView()));
 
         // nothing typed: the screen asks for a word
         activity.findViewById(R.id.tvSearch).performClick();
